The device list can only be loaded again by going through the loading state, so the list on screen disappears on every refresh and is replaced by an error if the request fails. Let the screen ask for the current group again while the devices already shown stay in place. If that request fails, keep the old list and make the failure observable separately. When there is no list to keep, it should behave like a normal load. Requests can also overlap, so only the most recently started one may update what the screen shows.

Today `refreshHost` is the way to load a group here, and it treats every call as a first load. It sets `currentKey`, puts `Resource.ResourceLoading` into `resultsLiveData`, runs the use case and then publishes either the success or the error into the same `resultsLiveData`. A screen that only wants fresher data for the group it already shows therefore loses its list for the length of the request, and loses it for good if the request fails.

What I need is a second entry point that reuses the known group. I add `reloadHost`, which takes the group from `currentKey` and passes it to a shared private function, `loadGroup`, together with a `keepList` flag. `refreshHost` calls the same function with `keepList = false`, so its signature and its loading, success and error values stay as they are. An optional parameter on `refreshHost` would also work, but the caller would have to repeat the group and decide whether a list is on display, and the view model already knows both.

The flag is true only when `resultsLiveData` currently holds a `Resource.ResourceSuccess`. This matters when a reload arrives during a first load or after an error. If it stayed quiet there and then failed, the screen would sit on the loading state or on an outdated error. With the check, those cases fall back to an ordinary load that shows loading and publishes its error. If `currentKey` is still null, no load has set a group yet, so `reloadHost` returns without doing anything.

A quiet failure still has to reach somebody, because otherwise the user trusts a list that is out of date. I expose it as `reloadError`, a read-only `LiveData` next to the list. It is cleared when any load starts and set only when a reload that kept the list fails. It therefore describes the current state instead of a one-off event, and an observer that attaches late still reads something true. Sending the error through `resultsLiveData` would be shorter, but it would replace the very list I want to keep.

Overlap is the other half of the work. Each call to `refreshHost` launches its own coroutine, and nothing ties the result to the latest request, so a slow answer for an earlier group can land on top of a newer one. A quiet reload makes this worse, since there is no loading state to hint that something is pending. I keep the running `Job` in `loadJob` and cancel it before starting the next load. I also check `isActive` after `execute` returns, because the use case probably wraps exceptions into a `Resource` and could turn a cancellation into an ordinary result.

Take `refreshHost("002")` followed at once by `refreshHost("003")`, where the answer for "002" arrives last. Under the present lines `currentKey` is "003" but `resultsLiveData` ends with the devices of "002". Under the new lines the first job is cancelled and its result is never published, so the list of "003" remains. Now take group "003" on display and a failing request for the same group. At present the values are loading and then the error. With `reloadHost`, `resultsLiveData` keeps its success value and `reloadError` receives the error.

Placement of the new properties needs care. The `init` block already starts a load, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can begin during construction. `loadJob` and `_reloadError` must therefore be declared above `init`. Below it, `_reloadError` would still be null when first used, and the initializer of `loadJob` would overwrite the running job.

Tests should pin down that a successful reload goes from the old list to the new one with no loading value in between, and that a failed one leaves the list and sets `reloadError`. They should also cover a reload after an error, which must show loading, the clearing of `reloadError` by the next load, and the overlapping case with the earlier answer arriving last, including a fake use case that swallows cancellation.

@@ -8,10 +8,14 @@
 package selbelia
 
 import miledor.BaseSearchViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.business.adapter.DataAdapterImpl
 import com.android.business.device.DeviceModuleImpl
 import com.android.business.device.DeviceModuleInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.miledor.SimpleStatusInfo
 import resource.Resource
@@ -27,6 +31,14 @@
     private val deviceRepository = MileDorListUseCase(deviceModule)
     private val alarmRepository = MileDorConfigUseCase(mileDorModule)
     private val alarmStatusRepository = RefreshMileDorUseCase(mileDorModule)
+
+    // The latest load; starting another one cancels it. This and _reloadError have to stay above
+    // init, which already starts a load.
+    private var loadJob: Job? = null
+    private val _reloadError = MutableLiveData<Resource.ResourceError?>()
+
+    // The failure of the latest reload while the older list stays on display, null otherwise.
+    val reloadError: LiveData<Resource.ResourceError?> = _reloadError
 
     init {
         // Runs as soon as the view model is built, so the first list load starts without any call
@@ -53,17 +65,39 @@
     }
 
     fun refreshHost(group: String) {
-        viewModelScope.launch {
+        loadGroup(group, keepList = false)
+    }
+
+    // Loads the current group again. A list that is already on display stays there until the new
+    // one arrives; without such a list this is an ordinary load.
+    fun reloadHost() {
+        val group = currentKey ?: return
+        loadGroup(group, keepList = resultsLiveData.value is Resource.ResourceSuccess)
+    }
+
+    private fun loadGroup(group: String, keepList: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             currentKey = group
-            resultsLiveData.value = Resource.ResourceLoading
-            // currentKey is set just above on the same coroutine, so the non-null assertion holds,
-            // and any result that is not a success is cast to ResourceError.
-            when (val result = deviceRepository.execute(currentKey!!)) {
+            _reloadError.value = null
+            if (!keepList) {
+                resultsLiveData.value = Resource.ResourceLoading
+            }
+            val result = deviceRepository.execute(group)
+            // A cancelled load must not publish, even if the use case returned a result for it.
+            if (!isActive) return@launch
+            // Any result that is not a success is cast to ResourceError.
+            when (result) {
                 is Resource.ResourceSuccess -> {
                     resultsLiveData.value = result
                 }
                 else -> {
-                    resultsLiveData.value = result as Resource.ResourceError
+                    val error = result as Resource.ResourceError
+                    if (keepList) {
+                        _reloadError.value = error
+                    } else {
+                        resultsLiveData.value = error
+                    }
                 }
             }
         }
